When the user drags the emoji size slider and the hosting view calls setIconSize within the next 200 ms, the user's size change is silently dropped. Both delays share one Handler, and setIconSize wipes every pending message on it, so the code 45 send for the user's last drag value never goes out. The setting the user picked is lost, yet the slider looked as if it had taken. A pending user change should always be delivered. Moving the slider from outside should still work as it does now, and a fresh user drag should still cancel an outstanding external move.

Both delayed actions in the fragment run through the single `handler` field. `setIconSize` starts with `handler.removeCallbacksAndMessages(null)` and then posts a runnable that calls `seekBar.setProgress(iconSize)` after 200 ms. The listener's `onProgressChanged` does the same thing for user drags. When `fromUser` is true it builds a `SettingItem` with `menuName` "emoji" and the progress as its value, clears the handler with `removeCallbacksAndMessages(null)`, and posts `sendSettingChanged(45, settingItem)` after 200 ms.

A null token removes everything on the handler. So the two paths cancel each other with no distinction. The debounce only needs a new drag to cancel the previous drag's send. An external size update has no reason to touch that send, but it does. The file header even records that "it cancels a pending send". That is a lost user action written down as if it were intended.

Here is a concrete case. The user drags to 40 at t=0, so a send of "40" is queued for t=200. At t=100 the owning view calls `setIconSize(25)`. Today the clear at t=100 removes the queued send, and at t=300 the bar moves to 25. Code 45 is never sent with 40, so the rest of the editor never learns about the change. In the program, `SettingEffectView` keeps a `SettingEmojiFragment` and calls `emojiFragment.setIconSize(iconSize)` on it. That is probably a refresh that can easily arrive just after an interaction, which makes the window a realistic one.

The fix is to stop cancelling by wiping the whole handler and to cancel each kind of work on its own. I will keep two fields, `pendingSizeSend` and `pendingIconSize`. Each holds the runnable that is currently queued, or null when nothing is. Each runnable clears its own field as the first thing it does in `run`. Then `handler.removeCallbacks(runnable)` can target exactly one piece of work, and the other piece stays queued. The handler itself, its 200 ms delay and both send codes stay as they are.

Next is what `setIconSize` should do when a user send is waiting. One option is to leave the send queued and let it fire at its original time. The other is to flush it at once. Both deliver the value. Flushing has two advantages. It sends the user's change before the external size takes over, so the order is explicit rather than an accident of timing. It also sends the value close to the moment the user chose it, instead of after the host has already moved on. So a small `flushPendingSizeSend` helper removes the queued send and runs it synchronously. `setIconSize` calls it first, then replaces only an earlier pending `setIconSize` runnable with the new one. With the example above, the new code sends code 45 with "40" at t=100 and moves the bar to 25 at t=300.

The other direction keeps today's behaviour. A user drag still cancels a pending `setIconSize`, because the user's own input is newer than whatever the host wanted to show. In `onProgressChanged` the listener removes `pendingIconSize` if there is one, removes the previous `pendingSizeSend`, and queues the new one. The debounce is unchanged. A quick drag through 30, 35 and 40 still cancels the first two sends and only sends "40" 200 ms after the last change.

The item is still built at change time and captured by the runnable, so flushing early sends the same progress value that a timed send would have sent. The flush calls `run()` on the captured runnable directly. That clears `pendingSizeSend` through the same path as a normal run, so nothing is sent twice. `setProgress` from the icon runnable still reports `fromUser` as false, so it never queues a send of its own. Note taps with code 18 do not touch the handler and keep sending immediately.

There are a few edge cases. Calling `setIconSize` twice in a row still leaves only the last size pending, because the earlier icon runnable is removed by its own reference. Calling `setIconSize` with no user send pending behaves exactly as before. The flush runs on whatever thread calls `setIconSize`. The send used to happen on the handler's thread, and the handler is created with the default constructor, so it is probably the main thread, which is where view code calls `setIconSize` anyway. Both fields are touched only from the main thread, so they need no synchronisation.

Besides the three code sites and the two new fields, the comments have to change. The file header says `setIconSize` cancels a pending send. The javadoc on `handler` says `removeCallbacksAndMessages(null)` clears both kinds, and nothing calls that any more. The javadoc on `setIconSize` should say that a pending user send goes out first.

A test with a paused main looper should pin the example down. Drag to 40 with `fromUser` true, call `setIconSize(25)` before 200 ms pass, and check that code 45 with "40" was sent exactly once and that the bar ends at 25. A second case should drag after `setIconSize` and check that the bar keeps the dragged value and is not reset when the old delay runs out. A third should check that a quick drag still produces a single send, of the last value.

@@ -1,10 +1,10 @@
 /*
  * Combines a grid of AppData.musicNotes with a size seek bar. Tapping a note stamps menuName
  * "emoji" and its position onto the shared entry and sends that entry with code 18. User drags on
- * the seek bar are debounced through one Handler, so each change cancels the pending send and
- * schedules code 45 with the progress 200 ms later, and only the last value of a quick drag is
- * sent. setIconSize moves the seek bar through the same Handler, so it cancels a pending send, and
- * a user drag cancels a pending setIconSize.
+ * the seek bar are debounced, so each change cancels the pending send and schedules code 45 with
+ * the progress 200 ms later, and only the last value of a quick drag is sent. setIconSize moves the
+ * seek bar 200 ms later as well, but it never drops a pending user send: that send goes out at
+ * once before the new size is scheduled. A user drag still cancels a pending setIconSize.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -29,23 +29,33 @@
 
     SeekBar seekBar;
     /**
-     * Shared by the delayed send and the delayed setIconSize update.
-     * removeCallbacksAndMessages(null) on it clears both kinds.
+     * Runs the delayed send and the delayed setIconSize update. Each kind is cancelled only
+     * through its own runnable, so cancelling one never drops the other.
      */
     private Handler handler = new Handler();
+    /** The delayed send of the latest user drag, or null when none is waiting. */
+    private Runnable pendingSizeSend;
+    /** The delayed seek bar update from setIconSize, or null when none is waiting. */
+    private Runnable pendingIconSize;
 
     /**
      * initView must have assigned seekBar before the runnable runs. The resulting setProgress
-     * reports fromUser as false, so it does not send a setting.
+     * reports fromUser as false, so it does not send a setting. A user send that is still
+     * waiting is sent at once first, so the user's last size is never lost.
      */
     public void setIconSize(final int iconSize) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        flushPendingSizeSend();
+        if (pendingIconSize != null) {
+            handler.removeCallbacks(pendingIconSize);
+        }
+        pendingIconSize = new Runnable() {
             @Override
             public void run() {
+                pendingIconSize = null;
                 seekBar.setProgress(iconSize);
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingIconSize, 200);
     }
 
     public SettingEmojiFragment(@NonNull Context context, String data) {
@@ -69,13 +79,22 @@
                     final SettingItem settingItem = new SettingItem();
                     settingItem.menuName = getMenuName();
                     settingItem.setValue("" + progress);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
+                    // A user drag wins over a pending setIconSize and replaces the previous send.
+                    if (pendingIconSize != null) {
+                        handler.removeCallbacks(pendingIconSize);
+                        pendingIconSize = null;
+                    }
+                    if (pendingSizeSend != null) {
+                        handler.removeCallbacks(pendingSizeSend);
+                    }
+                    pendingSizeSend = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSizeSend = null;
                             sendSettingChanged(45, settingItem);
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingSizeSend, 200);
                 }
             }
 
@@ -111,4 +130,16 @@
     public String getMenuName() {
         return "emoji";
     }
+
+    /**
+     * Sends a waiting user size change right away instead of after its delay. Does nothing when
+     * no send is waiting.
+     */
+    private void flushPendingSizeSend() {
+        if (pendingSizeSend != null) {
+            Runnable send = pendingSizeSend;
+            handler.removeCallbacks(send);
+            send.run();
+        }
+    }
 }
